When a share thumbnail is large or detailed, lowering its JPEG quality is not always enough to bring it under WeChat's 32 KB limit. Today the helper gives up at the lowest quality and hands over the oversized data anyway, so the share is likely to be refused although the link, title and description are fine. Sharing should work with a picture of any dimensions: the thumbnail data must always end up within the limit. Thumbnails that already fit must come out exactly as they do now, and the caller's bitmap must still be recycled afterwards.

bmpToByteArray encodes the bitmap as JPEG at quality 80 and, while the result is over 32768 bytes, encodes again with the quality lowered by 10. The loop condition also requires the quality to be above 20, so the last attempt is at 20. Whatever that attempt yields is returned, and the comment above the loop says openly that it may still be too big.

The cause is that quality is the only thing the method varies. JPEG size depends on the number of pixels as much as on quality, and a picture with enough pixels stays over 32768 bytes at 20. The method never looks at the width or height, so it has no answer for a big source. WeChat's limit on thumbnail data is 32 KB, which is plainly what the 32768 stands for, so an oversized array probably makes the whole request fail, and nothing here tells the user why.

Take an assumed 1200 by 1200 photo that encodes to 210,000 bytes at quality 80 and 60,000 at quality 20. The present loop runs through all seven encodes and returns the 60,000 bytes, nearly twice the limit. With the new lines that result sends the photo round the outer loop: it is scaled to 600 by 600 and encoded from 80 again. If that gives 58,000 bytes at 80 and 31,000 at 50, the 31,000 bytes are what gets returned.

A picture that needs no shrinking should not notice any of this. One that takes 50,000 bytes at 80 and 30,000 at 70 returns the 30,000 bytes today. The new code performs the same two encodes on the same bitmap, finds the result within the limit and never enters the shrinking loop. That matters to me because it keeps the output identical for every thumbnail that works now.

The obvious alternative is to let the quality fall below 20. I don't want that: it turns the picture into blocks, and for a truly large photo it still guarantees nothing. Another option is to scale everything to a fixed small size up front, but that would change thumbnails that are fine today. Shrinking only after the quality steps have failed touches just the broken case, and restarting at 80 for each smaller size gives a cleaner picture than holding on to the lowest quality.

For the size of each step I halve both sides. I could estimate a scale factor from the ratio of the encoded size to the limit, but JPEG size does not follow area exactly, so a loop would be needed anyway. Halving is easy to reason about and cuts the pixels to about a quarter each time. The extra encoding is also bounded: since the areas shrink that fast, all further sizes together hold roughly a third of the original's pixels, so even a camera-sized photo adds modest work to the seven encodes it already costs.

Integer halving needs care with narrow pictures. A 1200 by 1 strip would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the strip becomes 600 by 1. The loop runs only while at least one side is longer than 1, which guarantees that it ends. It also means the halved size always differs from the source, so createScaledBitmap gives back a new bitmap and not the one passed in. In practice the data fits long before 1 by 1, since an image that small is far below the limit at any quality.

Ownership of the bitmaps is the part most easily got wrong. Every scaled copy belongs to this method and is recycled as soon as the next one has been made from it, and the final copy once its bytes are taken. The caller's bitmap must not be released inside the loop, because the first scaled copy is read from it, so the identity check against bmp guards both places. It is then recycled at the end under needRecycle, exactly as now. ProfileScreen passes a thumb bitmap to both the timeline and the friend share, and what it gets back in that respect does not change.

To keep this readable, the existing quality loop becomes a method of its own that only encodes, and bmpToByteArray keeps its name and parameters while deciding about shrinking and recycling. The limit is now needed in two conditions, so it gets a name. The comments about the loop stopping at 20 and the description at the top of the file have to follow, or they would describe half the behaviour.

A test should feed in a large bitmap of random noise, which compresses badly, and check that the array is at most 32768 bytes, decodes as an image with smaller sides, and that the source is recycled. A second case should take a small bitmap and compare the bytes with a plain encode at 80. A long one-pixel-high strip is worth adding to pin down the rounding.

@@ -3,7 +3,8 @@
  * methods pass a scene constant to one private method, which checks for WeChat, wraps the URL in a
  * WXWebpageObject inside a WXMediaMessage, and sends a SendMessageToWX.Req. The SDK handle is
  * created on the first share and reused after that. The caller's thumbnail bitmap is recycled
- * during every share that gets past the install check.
+ * during every share that gets past the install check. A thumbnail that is still over WeChat's
+ * 32 KB limit at the lowest JPEG quality is scaled down until it fits.
  */
 package com.galranix.app.ui.profile
 
@@ -22,6 +23,9 @@
 class WeChatShareHelper(private val context: Context) {
 
     private val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    // WeChat accepts at most 32 KB of thumbnail data per message
+    private val MAX_THUMB_BYTES = 32768
 
     private val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(context, APP_ID, true)
@@ -82,23 +86,50 @@
         return type + System.currentTimeMillis()
     }
 
-    // Re-encodes at lower JPEG quality until the thumbnail fits in 32 KB or quality reaches 20
+    // Encodes the thumbnail as JPEG, shrinking it as often as needed to fit in MAX_THUMB_BYTES
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+        var current = bmp
+        var bytes = encodeJpeg(current)
+        // Each pass halves both sides, which leaves about a quarter of the pixels, and starts
+        // again at quality 80. A thumbnail that fits at its own size never gets here. At 1 x 1
+        // there is nothing left to shrink, so the loop always ends.
+        while (bytes.size > MAX_THUMB_BYTES && (current.width > 1 || current.height > 1)) {
+            val smaller = halve(current)
+            // Only the copies made here are released early, never the caller's bitmap.
+            if (current !== bmp) current.recycle()
+            current = smaller
+            bytes = encodeJpeg(current)
+        }
+        if (current !== bmp) current.recycle()
+        // The caller's bitmap is recycled only after the last encode, because the first encodes
+        // and the first smaller copy all read it.
+        if (needRecycle) bmp.recycle()
+        return bytes
+    }
+
+    // Returns a copy with half the width and height. Each side stays at least 1 pixel long,
+    // because a bitmap cannot have a side of 0.
+    private fun halve(bmp: Bitmap): Bitmap {
+        val width = (bmp.width / 2).coerceAtLeast(1)
+        val height = (bmp.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    // Re-encodes at lower JPEG quality until the data fits in MAX_THUMB_BYTES or quality reaches 20
+    private fun encodeJpeg(bmp: Bitmap): ByteArray {
         var quality = 80
         var stream = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         var bytes = stream.toByteArray()
-        // Quality steps down by 10 from 80 to 20, so there are at most seven encodes. For example,
-        // 50,000 bytes at 80 triggers a retry at 70. The loop stops at 20 even if the result is
-        // still over 32768 bytes.
-        while (bytes.size > 32768 && quality > 20) {
+        // Quality steps down by 10 from 80 to 20, so there are at most seven encodes per size. For
+        // example, 50,000 bytes at 80 triggers a retry at 70. The loop stops at 20 even if the
+        // result is still over the limit; bmpToByteArray then tries again with a smaller copy.
+        while (bytes.size > MAX_THUMB_BYTES && quality > 20) {
             stream = ByteArrayOutputStream()
             quality -= 10
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             bytes = stream.toByteArray()
         }
-        // Recycling comes only after the last encode, because every pass reads the same bitmap.
-        if (needRecycle) bmp.recycle()
         return bytes
     }
 }
